The debug log tests leave two gaps. The logs screen is tried with a single file, so a screen that lists only one file, or opens the same file for every row, would still pass. The entry logged while logging is off proves nothing either, because it would be the oldest one and would be pushed out once the log overflows. Please make the tests show that every log file gets a row, that each row opens its own file, and that nothing is recorded while logging is off. Row order should not matter.

The logs screen test writes one file, session-1.html, and then looks only at the view holder at position 0. It checks that row's text, taps it, checks the viewer and closes it. With one file there is no second row to confuse with the first, so the test cannot show that the screen picks the file belonging to the tapped row. It also never looks at how many rows the adapter has, so an extra row would go unnoticed.

Suppose LogsFragment had a mistake and always loaded the first file. Today the only tap expects "<p>started</p><p>offers loaded</p>" and gets it, so the test passes. With a second file, session-2.html, holding "<p>restarted</p>" and "<p>no offers</p>" on separate lines, the tap on its row expects "<p>restarted</p><p>no offers</p>". The faulty screen would still deliver the text of session-1.html, and the comparison would fail.

The second gap is in the log manager test. It logs an entry titled "ignored" while logging is off, and the very next line turns logging on. The comment below says that 1001 entries then meet a limit of 1000, so number 0 is dropped. If "ignored" had been recorded by mistake, it would be older than number 0. The overflow would then drop both of them and leave numbers 1 to 1000, exactly the list a correct manager leaves. No check made after the log fills up can therefore tell the two cases apart.

The remedy is to check the size of logEntries right after the "ignored" call, before logging is turned on. A manager that respects the switch gives 0 there, and one that records anyway gives 1. I considered moving the call to a point after the log is full, but a list at its limit keeps the same size whether or not it accepts another entry, so the check would have to compare titles instead. The early size check is simpler, and a short comment explains why it sits there. It assumes that a new DebugDataManagerImpl starts empty, which is probably so, since the test creates its own instance.

For the screen, I prefer extending the existing test to writing a separate one. The activity, the fragment and the layout by hand are all needed again, and the new case differs only in the number of files. The expected texts go into a map from file name to joined text. The test turns all adapter positions into rows, and a loop opens and closes each one. The existing checks on the row's name, the visible viewer, the joined text and the hidden viewer all stay, and each of them now runs for both files.

I do not want to fix the order of the rows, because nothing here says which order the screen promises. The row names are sorted before they are compared with the map's keys, which are written in sorted order. Comparing lists and not sets means that a duplicated row fails as well as a missing one. Inside the loop the expected text is looked up by the name on the row, so the check holds whichever file comes first.

The rows are collected once, before the first tap, so they come straight from the layout done by hand. Both of them should fit easily into the height of 1000 given to the list, although that depends on the row layout and is worth confirming when the test runs. Closing the viewer after each tap matters too: the check for GONE means that the next check for VISIBLE really proves that the second tap opened the viewer again.

Each tap needs its own call to idle, because the files are read on the IO dispatcher, so the test waits once more than before. That is a small price for a second file. The opening comment speaks of one HTML log file and has to say two, with each of them opened by tapping its row.

@@ -1,6 +1,6 @@
 /*
- * Checks the debug logs screen and the export of the in-memory debug log. The first test writes an
- * HTML log file under ph_logs, hosts LogsFragment in a plain activity, and opens the file by
+ * Checks the debug logs screen and the export of the in-memory debug log. The first test writes two
+ * HTML log files under ph_logs, hosts LogsFragment in a plain activity, and opens each file by
  * tapping its row. Files are read on the IO dispatcher, so idle waits and then drains the main
  * looper. The second test fills a DebugDataManagerImpl past its limit, exports it, and reads the
  * shared CSV file back through the chooser intent's stream Uri.
@@ -39,9 +39,11 @@
 
     @Test
     fun theLogsScreenListsTheLogFilesAndShowsTheOneTapped() {
-        // Two lines ending in newlines, so the viewer's joined text shows whether the line breaks
-        // are dropped.
-        File(app.filesDir, "ph_logs").apply { mkdirs() }.resolve("session-1.html").writeText("<p>started</p>\n<p>offers loaded</p>\n")
+        // Two lines ending in newlines in each file, so the viewer's joined text shows whether the
+        // line breaks are dropped.
+        val logs = File(app.filesDir, "ph_logs").apply { mkdirs() }
+        logs.resolve("session-1.html").writeText("<p>started</p>\n<p>offers loaded</p>\n")
+        logs.resolve("session-2.html").writeText("<p>restarted</p>\n<p>no offers</p>\n")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow builds the fragment's views immediately, so the IO read is started before idle
         // runs.
@@ -53,25 +55,34 @@
         // create its view holders.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // Each row is a TextView showing the file name.
-        assertEquals("session-1.html", (row as android.widget.TextView).text.toString())
+        val pages = mapOf(
+            "session-1.html" to "<p>started</p><p>offers loaded</p>",
+            "session-2.html" to "<p>restarted</p><p>no offers</p>"
+        )
+        // Each row is a TextView showing the file name. The order of the rows is left open.
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView as android.widget.TextView }
+        assertEquals(pages.keys.toList(), rows.map { it.text.toString() }.sorted())
 
-        row.performClick()
-        idle()
-        // Tapping a row shows the web viewer with the file loaded into it.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.constraint_web_view).visibility)
-        // The file's lines, joined.
-        assertEquals("<p>started</p><p>offers loaded</p>", shadowOf(activity.findViewById<WebView>(R.id.html_viewer)).lastLoadDataWithBaseURL.data)
-        activity.findViewById<View>(R.id.btn_close).performClick()
-        // Close hides the viewer again.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.constraint_web_view).visibility)
+        for (row in rows) {
+            row.performClick()
+            idle()
+            // Tapping a row shows the web viewer with that row's file loaded into it.
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.constraint_web_view).visibility)
+            // The file's lines, joined.
+            assertEquals(pages[row.text.toString()], shadowOf(activity.findViewById<WebView>(R.id.html_viewer)).lastLoadDataWithBaseURL.data)
+            activity.findViewById<View>(R.id.btn_close).performClick()
+            // Close hides the viewer again.
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.constraint_web_view).visibility)
+        }
     }
 
     @Test
     fun theDebugLogKeepsTheNewestEntriesWhileOnAndIsSharedAsACsvFile() {
         val manager = DebugDataManagerImpl()
         manager.logNetworkEvent("ignored", "logging is off", true)
+        // Checked before the log fills up, since a wrongly kept entry would be dropped as the
+        // oldest one by then.
+        assertEquals(0, manager.logEntries.size)
         manager.isEnabled = true
         // 1001 entries against a limit of 1000: the oldest entry, number 0, is dropped, and the
         // list runs from oldest to newest.
